Tapping the account tab leaves no trace in the device log. We cannot see which tab was active before, whether a pending account label was waiting, or whether the foot-tag 304 label was cached as seen and hidden. That makes badge problems on that tab hard to diagnose.

The click handler does several things in a row. It records the selection on the activity, restyles the five tab views and switches the tab host. It then overwrites `activity.lastTabIndex` with `TAB_ACCOUNT` and reports the tap through `RecordEventForMob.recordTabBarClick`. Last, if `activity.mMyFlag` is set, it caches the foot tag of type "304" under "label_bottomactivity_mMy_cache", hides `reddotViewMyImg` and `mMyBv`, and clears the flag. Nothing of this reaches logcat. The analytics call is a remote event, not a local diagnostic. The previous tab index is lost the moment it is overwritten. Whether the label block ran or was skipped leaves no mark at all.

The place to capture this is right before `lastTabIndex` is reassigned, because that is the last point where the old value still exists. I also want one message inside the `mMyFlag` branch, after the label is hidden, and one for the skipped case. That way a log shows whether a tap actually cleared the badge. I use `android.util.Log` with a class-level tag. It comes from the platform the file already builds on, and it needs no help from the activity. I log the cache key as it stands, not the tag value. The return type of `getFootTagByTagType` is probably something `setDataCache` accepts, but calling it a second time just to print it could have side effects. I leave that call untouched.

For example, the user is on tab index 2 with a pending label and taps the account tab. Today the log is silent. Afterwards it shows "Account tab tapped, previous tab index: 2, label pending: true", then the message that the 304 label was marked as seen and hidden. A second tap logs "previous tab index" with the account index and "label pending: false", then the verbose note that there was nothing to hide.

The behaviour itself does not change. The view updates, the analytics event, the cached value and the flag reset happen in the same order as before. The comment about later taps skipping the block stays true. A test can check that a tap with the flag set still hides both views and clears `mMyFlag`, and that a tap without the flag leaves them alone.

@@ -6,6 +6,7 @@
  */
 package com.ellevan.jegotrip.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ellevan.jegotrip.R;
@@ -17,6 +18,8 @@
  * tab as selected; a label shown on the tab (foot tag 304) is remembered as seen and taken away.
  */
 class AccountTabClickListener implements View.OnClickListener {
+    private static final String TAG = "AccountTabClick";
+
     private final BottomTabsActivity activity;
 
     AccountTabClickListener(BottomTabsActivity activity) {
@@ -45,6 +48,9 @@
         // pink_red marks the active tab; the other four use tab_text.
         activity.mMyText.setTextColor(activity.getResources().getColor(R.color.pink_red));
         BottomTabsActivity.getCurrentTabHost().setCurrentTab(BottomTabsActivity.TAB_ACCOUNT);
+        // Logged before lastTabIndex is overwritten, while the previous tab is still known.
+        Log.d(TAG, "Account tab tapped, previous tab index: " + activity.lastTabIndex
+                + ", label pending: " + activity.mMyFlag);
         // Kept on the activity as the tab most recently shown.
         activity.lastTabIndex = BottomTabsActivity.TAB_ACCOUNT;
         RecordEventForMob.recordTabBarClick("account", activity.getApplicationContext());
@@ -58,6 +64,10 @@
             activity.reddotViewMyImg.setVisibility(View.GONE);
             activity.mMyBv.setVisibility(View.GONE);
             activity.mMyFlag = false;
+            Log.d(TAG, "Account tab label (foot tag 304) marked as seen under "
+                    + "label_bottomactivity_mMy_cache and hidden");
+        } else {
+            Log.v(TAG, "Account tab label already cleared, nothing to hide");
         }
     }
 }
